In the filter panel, tapping an entry to select or deselect it empties the search box. Someone who types a query and wants to tick several matching entries has to type it again after every tap, which makes searching a long category tedious.

Tapping an entry should leave the typed search text, and the cursor position in it, as they were, while the entry's selected state still changes and the panel still picks up the current theme. Calls to applyTheme from other code, and switching category, should keep starting with an empty search box as they do today.

The entry's click handler flips isSelected on the item and then calls applyTheme. That call disposes the composition and sets new content, and inside the new content textState is remembered from an empty TextFieldValue. Since the old composition is gone, remember has nothing to restore, so every tap on an entry produces a blank search box. The comment above the entries even says so. The flag itself is safe because it lives on the model item; only the text the user typed is thrown away.

The redraw itself has a reason. The comment on applyTheme explains that the fields the panel reads are not Compose state, so rebuilding the content is how a changed flag reaches the screen. I want to keep that mechanism and only stop the entry tap from losing its text. Making the flags observable would mean changing the model type, which is far more than this problem needs.

Two simpler ideas come to mind and I reject both. One is to hold the search state in a field of the view for good, so that it survives every rebuild. That would also carry the query over when the category changes or when outside code calls applyTheme, and a query typed for one category makes little sense in another. The other is to give applyTheme a parameter with a default value. FilterItemComposable and SubItemComposable call it with no arguments and would still compile from Kotlin, but a default argument does not leave a no-argument method for Java callers, so the public signature should stay exactly as it is.

So I move the body of applyTheme into a private function that takes the starting search value, and applyTheme becomes a call to it with an empty TextFieldValue. The entry tap calls the private function directly with what is in the box. The theme fields are still read on each entry tap, because the whole body moves and not just the part that sets content. There is no leftover state to reset either: the starting value is an argument, so one redraw cannot leak its text into a later one.

Take a user who has typed "sh" with the cursor at offset 2 and taps an unselected entry. Under the present lines isSelected becomes true and the new textState holds "" with the cursor at 0. Under the new lines isSelected becomes true in the same way and textState starts as "sh" with the cursor at 2. If the box is empty when the entry is tapped, both give "", so that case does not change. If other code calls applyTheme while "sh" is typed, the box still comes back empty, as it does now.

One detail is the composing range that a TextFieldValue can carry while the keyboard is still working on a word. It belongs to the input session of the field that is being disposed, so handing it to the new field would be wrong. I build the carried value from the text and selection only, which leaves the composition null. The typed characters are not affected by that.

This does not make the rebuild invisible. The old composition is still disposed, so the field loses focus, and a scrolled list probably returns to its top. Those follow from the way the panel redraws and deserve separate treatment; losing the query is the part that costs the user typing. The comments that say every tap goes through applyTheme, or that the text is empty on every call, stop being true and need correcting along with the behaviour.

A test should put a category with a few entries in the view, call applyTheme, type "sh", tap an entry, and check that its flag flipped and the field still reads "sh". A second tap on the same entry should flip the flag back with the text still there. Another case should type a query, call applyTheme from outside and expect an empty field, so the public behaviour is pinned. A category switch after typing deserves the same check.

@@ -4,7 +4,8 @@
  * Colors and text styles are read from ThemeColors and AmsGlobals into fields, first in init and
  * again in applyTheme, which then drops the old composition and sets new content. A caller sets
  * the listener and the model, then calls applyTheme. Taps change isSelected flags on the model
- * items in place and call applyTheme to redraw. Clear and Apply hand control to the
+ * items in place and redraw: a category tap calls applyTheme, which empties the search box, while
+ * an entry tap does the same work but keeps the typed search. Clear and Apply hand control to the
  * AMSFilterListener.
  */
 package com.obvomex.baselibrary.posts
@@ -398,7 +399,7 @@
     /**
      * Lays out the two panes above a row holding the Clear and Apply buttons. It reads
      * selectedIndex and filterModel directly, and it changes them only through the click handlers,
-     * each of which calls applyTheme.
+     * each of which rebuilds the content.
      */
     @Composable
     fun filterScreen() {
@@ -535,15 +536,23 @@
                             }
 
                             subItems = list
-                            // A tap flips the entry's isSelected flag and calls applyTheme. That
-                            // builds a new textState, so the search box is emptied after each tap.
+                            // A tap flips the entry's isSelected flag and rebuilds the panel. The
+                            // typed search is handed over, so several matches can be picked in a
+                            // row without typing the query again.
                             items(list.size) { index ->
                                 val item = subItems[index]
                                 Text(
                                     text = item.title ?: "",
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable { item.isSelected = !item.isSelected; applyTheme() }
+                                        .clickable {
+                                            item.isSelected = !item.isSelected
+                                            // Only text and selection are carried over; the
+                                            // composing range belongs to the old field's input
+                                            // session.
+                                            val typed = textState.value
+                                            rebuildPanel(TextFieldValue(typed.text, typed.selection))
+                                        }
                                         .padding(16.dp, 8.dp, 16.dp, 8.dp),
                                     color = if (item.isSelected) accentColor else primaryTextColor,
                                     style = searchFieldStyle
@@ -626,11 +635,19 @@
     }
 
     /**
+     * Reads the current theme and rebuilds the Compose content with an empty search box. Category
+     * taps also call this to redraw, because the fields the panel reads are not Compose state.
+     */
+    public fun applyTheme() {
+        rebuildPanel(TextFieldValue(""))
+    }
+
+    /**
      * Reads the theme into every color and style field, as init does, and then rebuilds the
-     * Compose content. Each tap in the panel also calls this to redraw, because the fields it
-     * reads are not Compose state.
-     */
-    public fun applyTheme() {
+     * Compose content. The search box of the new content starts with the given value; entry taps
+     * pass what the user has typed so that it outlives the old composition.
+     */
+    private fun rebuildPanel(initialSearch: TextFieldValue) {
         // Same dark/light choices as in init, so a theme change made since then is picked up here.
         primaryTextColor = if (ThemeColors.themeMode === AmsGlobals.ThemeMode.DARK) ThemeColors.white else ThemeColors.darkBackground
         hintColor = if (ThemeColors.themeMode === AmsGlobals.ThemeMode.DARK) ThemeColors.darkSurface else ThemeColors.lightSurface
@@ -724,8 +741,8 @@
         composeView?.disposeComposition()
         composeView?.setContent {
             // This is a fresh composition, so remember starts over and the search text begins
-            // empty on every call.
-            textState = remember { mutableStateOf(TextFieldValue("")) }
+            // with the value passed in, not with what the old composition held.
+            textState = remember { mutableStateOf(initialSearch) }
 
 
             // An empty model draws nothing.
